When a postbid interstitial loads, its listener learns the ecpm but not how trustworthy that number is or which network placement filled it. Report both alongside the existing extras, as reported_ecpm_precision and network_placement, when the ad has them, so estimated prices can be told from exact ones.

On a successful load, the listener receives an AdapterLoadInfo with the creative id, the network name and a returnedExtras map holding a single entry, reported_ecpm. That number stands alone. MAX attaches a precision to the revenue of each ad, because some networks give an exact price and others only an estimate, and it also exposes the placement id on the network that filled. Both are available on the same MaxAd in onLoadSuccess and are dropped there, so whoever compares postbid prices cannot tell a firm value from a guess.

The extras map is the natural carrier, since the ecpm already travels in it and AdapterLoadInfo needs no new field. I keep the reported_ecpm entry exactly as it is and add a second map to it, built by a small private function. Putting all three entries straight into one mapOf is shorter, but it forces a value for each key even when the ad has none, and an empty string in the extras looks like information. The constructor also stays as it is, so the mediation network that wraps an interstitial with MaxPostbidInterstitialAdapter(interstitial).success() is unaffected.

Take an ad with an ecpm of 2.5, precision "exact" and placement "abc123". Today the extras are reported_ecpm=2.5 only. Afterwards they are reported_ecpm=2.5, reported_ecpm_precision=exact and network_placement=abc123. An ad with the same ecpm, an empty precision and a null placement gives reported_ecpm=2.5 both before and after. A precision of "undefined" is passed on as it stands, because that is MAX's own answer and not a missing one.

Tests should pin down the full case, each value missing on its own, and both missing, with reported_ecpm present every time. The failure path needs nothing new, as it only forwards the error. Code that reads the extras probably looks up keys by name and ignores the rest, but it is worth checking that nothing expects the map to have exactly one entry.

@@ -36,12 +36,13 @@
 
             override fun onLoadSuccess(ad: MaxAd) {
                 // On success the listener gets the creative id, the network name and the ad's ecpm
-                // under reported_ecpm. Nothing is reported when no load listener is set.
+                // under reported_ecpm, plus the optional extras the ad carries. Nothing is reported
+                // when no load listener is set.
                 loadListener?.onLoaded(
                     AdapterLoadInfo(
                         creativeId = ad.creativeId,
                         networkName = ad.networkName,
-                        returnedExtras = mapOf("reported_ecpm" to ad.getEcpm()),
+                        returnedExtras = mapOf("reported_ecpm" to ad.getEcpm()) + optionalExtras(ad),
                     )
                 )
             }
@@ -50,6 +51,19 @@
                 loadListener?.onFailedToLoad(error)
             }
         })
+    }
+
+    /**
+     * The precision of the reported ecpm and the network placement. A value that the ad leaves null
+     * or empty gets no entry.
+     */
+    private fun optionalExtras(ad: MaxAd): Map<String, String> {
+        val extras = mutableMapOf<String, String>()
+        ad.revenuePrecision?.takeIf { it.isNotEmpty() }
+            ?.let { extras["reported_ecpm_precision"] = it }
+        ad.networkPlacement?.takeIf { it.isNotEmpty() }
+            ?.let { extras["network_placement"] = it }
+        return extras
     }
 
     /**
